When a reply has an empty body, or a success code with no data, the progress spinner is never dismissed by the shared response handling. It stays up unless the screen hides it itself. Every handled reply should get the same delayed automatic dismissal, with or without the shared error messages. Screens that turn automatic dismissal off must keep their spinner as they do today.

The shared reply handling does its parsing and dispatch inside a try, and the delayed dismissal of svProgressHUD is queued by a postDelay that stands after the catch. That position only works for replies that run off the end of the try or land in the catch. An empty body calls onErrorCode with "404" and returns, and a success reply whose data is missing or JSON null calls onNullData and returns. Both leave run() before postDelay is reached, so nothing ever queues the dismissal. The comments even record this as how things work, but I see no reason for it: the two cases are finished replies like any other, and the user is left looking at a spinner for a request that is over. The handler that skips the i() check has its postDelay in the same spot after the catch, so a return inside its try passes it by as well.

I want the dismissal tied to leaving the try, not to reaching the last statement, so I put the postDelay in a finally block in both handlers. The alternative is to drop the returns and let the code fall through, but the empty-body case would then need the whole parsing section nested under an else, and a return added later would bring the problem back. Dismissing by hand before each return would duplicate the block. With finally, the order of the callbacks does not change, and the dismissal is still queued after they have run.

Take an empty body with the spinner showing and autoDismissProgress true. Today onErrorCode("404", "") runs and the spinner stays. With the finally block the same callback runs, then the dismissal is queued and the spinner goes 1500 ms later. For {"code":"0001","data":null}, onSuccessCode and onNullData run as they do now, and the dismissal follows in the same way. A reply with real data already reaches postDelay, and it still queues exactly one dismissal.

The conditions inside the delayed runnable stay as they are. It reads autoDismissProgress when it fires, so a screen that sets it to false keeps its spinner. The first handler still leaves the HUD alone when i() is true, and the second still has no such check. One effect callers can notice is that a HUD they put up from onNullData or from the "404" error may now be dismissed after the delay, just as already happens on the other paths. If a callback finishes the screen, postDelay probably drops the request, which is harmless.

The two comments that describe the early returns as skipping the dismissal become false, so they need rewording. A test should feed each handler an empty body, a success reply with null data and a success reply with data, then advance the looper by 1500 ms and check that the HUD is dismissed. It should repeat the first two with autoDismissProgress false and expect the HUD to remain.

@@ -308,8 +308,8 @@
             @Override
             public void run() {
                 try {
-                    // An empty body is reported as code "404". The return skips the delayed HUD
-                    // dismissal scheduled at the end of this runnable.
+                    // An empty body is reported as code "404". The finally block below still
+                    // schedules the delayed HUD dismissal.
                     if (TextUtils.isEmpty(body)) {
                         callback.onErrorCode("404", body);
                         return;
@@ -318,8 +318,8 @@
                     String code = jsonObject.getString("code");
                     // A success code calls onSuccessCode first. For
                     // {"code":"0001","data":{"id":1}}, onSuccessGetData receives the text
-                    // {"id":1}. A missing or JSON-null "data" calls onNullData and returns before
-                    // the HUD dismissal.
+                    // {"id":1}. A missing or JSON-null "data" calls onNullData and returns; the
+                    // HUD dismissal is scheduled all the same.
                     if ("0001".equals(code)) {
                         callback.onSuccessCode();
                         if (jsonObject.isNull("data")) {
@@ -340,19 +340,20 @@
                     e.printStackTrace();
                     callback.onNullData();
                     DNSManager.getInstance().dealException(e);
-                }
-                // Schedules the HUD dismissal 1.5 s after dispatch, but only when
-                // autoDismissProgress is true.
-                postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(autoDismissProgress) {
-                            if (svProgressHUD != null && svProgressHUD.isShowing() && !svProgressHUD.i()) {
-                                svProgressHUD.dismiss();
+                } finally {
+                    // Reached on the early returns too. Schedules the HUD dismissal 1.5 s after
+                    // dispatch; it takes effect only when autoDismissProgress is true.
+                    postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(autoDismissProgress) {
+                                if (svProgressHUD != null && svProgressHUD.isShowing() && !svProgressHUD.i()) {
+                                    svProgressHUD.dismiss();
+                                }
                             }
                         }
-                    }
-                }, 1500);
+                    }, 1500);
+                }
             }
         });
 
@@ -399,17 +400,18 @@
                     e.printStackTrace();
                     callback.onNullData();
                     DNSManager.getInstance().dealException(e);
-                }
-                postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autoDismissProgress) {
-                            if (svProgressHUD != null && svProgressHUD.isShowing()) {
-                                svProgressHUD.dismiss();
+                } finally {
+                    postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (autoDismissProgress) {
+                                if (svProgressHUD != null && svProgressHUD.isShowing()) {
+                                    svProgressHUD.dismiss();
+                                }
                             }
                         }
-                    }
-                }, 1500);
+                    }, 1500);
+                }
             }
         });
 
